The ear reactions in the cosmetic render data are kept as fourteen loose fields: a target and a current value for alert, yaw, flatten, droop, wag, puff and jitter. Each reaction is spelled out separately when targets are set, when a rebuilt worn set takes the reactions over, when they are eased and when they are read. The rates it eases at are buried in the easing calls, where yaw alone quietly falls at the rise rate. Each reaction should be declared once, together with its rates, so that adding or retuning one is a single change. What callers see must stay exactly as it is.

Today the reaction state is two sets of seven floats. One line declares `targetAlert`, `targetYaw`, `targetFlatten`, `targetDroop`, `targetWag`, `targetPuff` and `targetJitter`, with `targetYaw` starting as NaN. The next declares `alert`, `yaw`, `flatten`, `droop`, `wag`, `puff` and `jitter`, and a third holds `lastAge`. The same seven names then come back in `setReactionTargets` as seven assignments and in `copyReactions` as a forwarded call plus seven copies. `updateReactions` has seven `ReactionMath.approach` calls, and there are seven getters. Adding an eighth reaction, say a twitch for one ear, means changing the declarations and all four of those places without missing one. `copyReactions` is the easiest to forget. If it misses a field, nothing breaks at compile time. The reaction just snaps back to zero whenever the player swaps a cosmetic.

The rates have the same problem. `RISE` and `FALL` are shared constants, and which one a reaction falls at is decided only by the fourth argument of its `approach` call. Six reactions pass `RISE, FALL`. Yaw passes `RISE, RISE`, because the ears should turn back as briskly as they turned toward a sound. That choice is real, but it sits in the middle of a row of near-identical lines where it looks like a typo. Giving jitter its own faster fall later would mean another special case hidden the same way.

My plan is a private nested enum of the reactions, in the order they are eased today. Each constant carries its rise and fall rates. `ALERT`, `FLATTEN`, `DROOP`, `WAG`, `PUFF` and `JITTER` get `RISE, FALL`, and `YAW` gets `RISE, RISE`. The state becomes two float arrays, `targets` and `values`, sized by the enum and indexed by ordinal. The enum keeps its `values()` result in a private static array, so the loop and the sizing do not clone a new array every frame. The two renderer paths call `updateReactions` every frame, so that matters a little.

I also considered a small mutable class per reaction, holding target, value and rates, with an array of those on each data object. That gives seven allocations per rebuild instead of two, and copying it on rebuild needs a deep copy. Both are worse than two `System.arraycopy` calls. A plain pair of arrays with a local index constant per reaction would work too, but it would leave the rates outside the table, and the rates are the second half of the problem. The enum puts the name, the order and the rates in one place, and it is private, so nothing outside the class is tied to it.

The public surface stays as it is. `setReactionTargets` keeps its seven parameters in the same order: `ReactiveCosmetics` calls it with real targets and with `0.0F, Float.NaN, 0.0F, ...` to clear them, and both calls must behave as before. Inside, it writes each parameter into its slot through a small private `setTarget` helper. The seven getters, `earAlert`, `earYaw`, `earFlatten`, `earDroop`, `earWag`, `earPuff` and `earJitter`, keep their names and return types. They read their slot through a private `value` helper. The built-in ear renderer and the HUD read those getters, and `earYaw` keeps its promise of radians relative to the head, never NaN.

Yaw is the one reaction whose target is not eased directly. Its target comes in as degrees, with NaN meaning nothing is noticed. Before easing, it is turned into a head-relative angle by `ReactionMath.earYaw(target, headYawDeg, MAX_EAR_TURN)`, or into 0 when it is NaN. In the loop I keep that as a single check on `reaction == Reaction.YAW` before the shared `approach` call. I also note the unit difference on the enum constant, so the special case is documented where the reaction is declared rather than only in the loop.

The NaN starting value of the yaw target has to survive the change. A new float array is all zeros, and a zero yaw target would mean "something noticed straight at yaw 0 degrees". The ears would then turn toward that direction on a fresh player until the first scan arrives. So the constructor sets the yaw slot to NaN right after storing `worn`. A rebuilt data object takes over whatever its predecessor held, so `copyReactions` overwrites that slot anyway. A first-time object keeps the NaN, exactly as the old field initialiser did.

`copyReactions` shrinks to two `System.arraycopy` calls and the `lastAge` copy. Both objects are the same class, so the arrays always have the same length. The old version went through `setReactionTargets` for the targets. The new one copies the target array directly, which gives the same result because that method only ever stored its arguments. Copying `lastAge` keeps the next `updateReactions` from treating a rebuilt object as new and jumping by the full `MAX_STEP`.

`updateReactions` keeps its first two lines unchanged. A NaN `lastAge` gives `dt = MAX_STEP`. Otherwise the gap is clamped into 0 to `MAX_STEP`, and `lastAge` takes the new age. After that, one loop over the reactions replaces the seven calls. Each iteration picks the target, converts it if the reaction is yaw, and stores `ReactionMath.approach(value, target, reaction.rise, reaction.fall, dt)` back into the slot. The reactions are independent of each other, but the loop runs in the old order, alert first and jitter last, so even that matches.

Take a fresh player whose first scan sets alert to 1 and yaw to NaN, drawn at age 40.5. Today `lastAge` is NaN, so `dt` is 10. Alert becomes `approach(0, 1, 0.5, 0.15, 10)`. Yaw's target becomes 0 and it eases with `approach(0, 0, 0.5, 0.5, 10)`, staying 0. With the table, `dt` is still 10. The alert slot gets the same `approach` call with `ALERT`'s rates, 0.5 and 0.15. The yaw slot gets target 0 with `YAW`'s rates, 0.5 and 0.5. Every getter returns the same number as before.

Now a second case. On the next frame at 40.9 the same player equips a tail, so `of` rebuilds. Today the fresh object copies all fourteen fields and `lastAge` 40.5, and its update uses `dt = 0.4`. With the table, the two array copies carry the same fourteen numbers in their slots and `lastAge` is copied as before. So `dt` is again 0.4, and the eased values match.

An ordering question comes up with the nested enum's constants referring to the outer `RISE` and `FALL`. Those are private static final floats set from literals, so they are compile-time constants and are inlined into the enum. There is no class-initialisation order problem between the enum and the outer class. The arrays are instance fields sized from the enum's static array, and that array exists by the time any instance is built.

The class javadoc still describes the data correctly: targets set by ReactiveCosmetics each scan, eased toward frame by frame. So does the comment on `RISE` and `FALL`, which remain the rates per tick; the enum now says which reaction uses which. The comment on `MAX_STEP` is untouched because that logic is untouched. The `setReactionTargets` and `updateReactions` javadocs still describe what the methods do.

A test should pin down that behaviour is unchanged. Before any targets are set, `earYaw` must be 0 after an update, not something derived from a zero-degree target. A target set of (1, NaN, 0, 0, 0, 0, 0) updated once from a NaN `lastAge` must give `earAlert` equal to `approach(0, 1, 0.5, 0.15, 10)` and `earYaw` exactly 0. A run of updates with yaw going from a real angle to NaN must show yaw easing back at the rise rate, not the fall rate. Finally, a rebuild through `of` after changing the worn inventory must carry every getter's value and the last age across, so that the next update eases by the real gap and not by the maximum.

@@ -37,18 +37,42 @@
 	public record Worn(Identifier slot, ItemStack stack, CosmeticRenderer renderer, @Nullable Colorway colorway) {
 	}
 
+	/** The ear reactions, in the order they are eased, each with its own rise and fall rates per tick. */
+	private enum Reaction {
+		ALERT(RISE, FALL),
+		/** Targeted in degrees (NaN when nothing is noticed), eased in radians relative to the head; turns back as fast as it turns. */
+		YAW(RISE, RISE),
+		FLATTEN(RISE, FALL),
+		DROOP(RISE, FALL),
+		WAG(RISE, FALL),
+		PUFF(RISE, FALL),
+		JITTER(RISE, FALL);
+
+		private static final Reaction[] ALL = values();
+
+		private final float rise;
+		private final float fall;
+
+		Reaction(final float rise, final float fall) {
+			this.rise = rise;
+			this.fall = fall;
+		}
+	}
+
 	private final CosmeticInventory source;
 	private final List<Worn> worn;
 	@Nullable
 	private final EarHearing hearing;
 
-	private float targetAlert, targetYaw = Float.NaN, targetFlatten, targetDroop, targetWag, targetPuff, targetJitter;
-	private float alert, yaw, flatten, droop, wag, puff, jitter;
+	/** Per reaction, indexed by ordinal: what the last scan asked for, and where the ears are now. */
+	private final float[] targets = new float[Reaction.ALL.length];
+	private final float[] values = new float[Reaction.ALL.length];
 	private float lastAge = Float.NaN;
 
 	private CosmeticRenderData(final CosmeticInventory source, final List<Worn> worn) {
 		this.source = source;
 		this.worn = worn;
+		this.targets[Reaction.YAW.ordinal()] = Float.NaN;
 		EarHearing ears = null;
 		for (Worn piece : worn) {
 			BuiltinCosmeticRenderers.EarLook look = BuiltinCosmeticRenderers.earLook(piece.renderer());
@@ -89,14 +113,8 @@
 	}
 
 	private void copyReactions(final CosmeticRenderData from) {
-		this.setReactionTargets(from.targetAlert, from.targetYaw, from.targetFlatten, from.targetDroop, from.targetWag, from.targetPuff, from.targetJitter);
-		this.alert = from.alert;
-		this.yaw = from.yaw;
-		this.flatten = from.flatten;
-		this.droop = from.droop;
-		this.wag = from.wag;
-		this.puff = from.puff;
-		this.jitter = from.jitter;
+		System.arraycopy(from.targets, 0, this.targets, 0, this.targets.length);
+		System.arraycopy(from.values, 0, this.values, 0, this.values.length);
 		this.lastAge = from.lastAge;
 	}
 
@@ -117,55 +135,63 @@
 	/** The targets the reactions ease toward; a NaN yaw means nothing is noticed. */
 	public void setReactionTargets(final float alert, final float yawDeg, final float flatten, final float droop,
 			final float wag, final float puff, final float jitter) {
-		this.targetAlert = alert;
-		this.targetYaw = yawDeg;
-		this.targetFlatten = flatten;
-		this.targetDroop = droop;
-		this.targetWag = wag;
-		this.targetPuff = puff;
-		this.targetJitter = jitter;
+		this.setTarget(Reaction.ALERT, alert);
+		this.setTarget(Reaction.YAW, yawDeg);
+		this.setTarget(Reaction.FLATTEN, flatten);
+		this.setTarget(Reaction.DROOP, droop);
+		this.setTarget(Reaction.WAG, wag);
+		this.setTarget(Reaction.PUFF, puff);
+		this.setTarget(Reaction.JITTER, jitter);
+	}
+
+	private void setTarget(final Reaction reaction, final float target) {
+		this.targets[reaction.ordinal()] = target;
 	}
 
 	/** Eases the reactions toward their targets up to {@code ageTicks}, with the head facing {@code headYawDeg}. */
 	public void updateReactions(final float ageTicks, final float headYawDeg) {
 		float dt = Float.isNaN(this.lastAge) ? MAX_STEP : Mth.clamp(ageTicks - this.lastAge, 0.0F, MAX_STEP);
 		this.lastAge = ageTicks;
-		float yawTarget = Float.isNaN(this.targetYaw) ? 0.0F : ReactionMath.earYaw(this.targetYaw, headYawDeg, MAX_EAR_TURN);
-		this.alert = ReactionMath.approach(this.alert, this.targetAlert, RISE, FALL, dt);
-		this.yaw = ReactionMath.approach(this.yaw, yawTarget, RISE, RISE, dt);
-		this.flatten = ReactionMath.approach(this.flatten, this.targetFlatten, RISE, FALL, dt);
-		this.droop = ReactionMath.approach(this.droop, this.targetDroop, RISE, FALL, dt);
-		this.wag = ReactionMath.approach(this.wag, this.targetWag, RISE, FALL, dt);
-		this.puff = ReactionMath.approach(this.puff, this.targetPuff, RISE, FALL, dt);
-		this.jitter = ReactionMath.approach(this.jitter, this.targetJitter, RISE, FALL, dt);
+		for (Reaction reaction : Reaction.ALL) {
+			int i = reaction.ordinal();
+			float target = this.targets[i];
+			if (reaction == Reaction.YAW) {
+				target = Float.isNaN(target) ? 0.0F : ReactionMath.earYaw(target, headYawDeg, MAX_EAR_TURN);
+			}
+			this.values[i] = ReactionMath.approach(this.values[i], target, reaction.rise, reaction.fall, dt);
+		}
 	}
 
 	public float earAlert() {
-		return this.alert;
+		return this.value(Reaction.ALERT);
 	}
 
 	/** Radians relative to the head, never NaN. */
 	public float earYaw() {
-		return this.yaw;
+		return this.value(Reaction.YAW);
 	}
 
 	public float earFlatten() {
-		return this.flatten;
+		return this.value(Reaction.FLATTEN);
 	}
 
 	public float earDroop() {
-		return this.droop;
+		return this.value(Reaction.DROOP);
 	}
 
 	public float earWag() {
-		return this.wag;
+		return this.value(Reaction.WAG);
 	}
 
 	public float earPuff() {
-		return this.puff;
+		return this.value(Reaction.PUFF);
 	}
 
 	public float earJitter() {
-		return this.jitter;
+		return this.value(Reaction.JITTER);
+	}
+
+	private float value(final Reaction reaction) {
+		return this.values[reaction.ordinal()];
 	}
 }
